The global loading dialog does not always match the order detail requests behind it. If the page closes just as a request fails, the dialog can stay on screen with nothing left to close it. If the page closes before the dialog appears, the request still sends a hide for a dialog it never showed. With two overlapping requests, the first to finish hides the dialog while the other is still loading. The dialog should stay up exactly as long as one of this screen's requests needs it, and a request whose page is closed should not raise an error toast.

requestOrderDetail shows the global loading dialog before the network call and then hides it in four separate places: after a normal response, in the JsonSyntaxException branch, in the CancellationException branch and in the branch for all other exceptions. Each place is guarded only by reqLoading, which says that the dialog was wanted. Nothing records whether this request actually showed it, or whether another request still needs it.

The first fault is in the two failure branches. Both hide through a plain withContext(Dispatchers.Main), which honours cancellation. If viewModelScope is cancelled after getOrderDetail has thrown but before the hide has run on Main, withContext throws CancellationException instead of running its block. That exception is raised inside the catch block, so no sibling branch handles it, and the dialog stays open. The CancellationException branch already uses NonCancellable for this very reason, but it only helps when the cancellation is what the try block threw.

The second fault is the opposite one. The show call also goes through withContext(Dispatchers.Main). If the scope is cancelled while that block is still waiting for the main thread, showNetworkLoading never runs, yet control reaches the CancellationException branch, which calls hideNetworkLoading because reqLoading is true. The dialog belongs to RetrofitHelper and is global, so this unmatched hide can close a dialog that somebody else opened.

The third fault is overlap. Two calls to requestOrderDetail run as two independent coroutines, and each one shows and hides on its own. If loadingManager keeps a single dialog without counting, which is probable from its two plain calls, the first response closes it while the second request is still waiting.

All three have one cause: the hide is tied to the outcome of the request and to a setting, not to the show that it should undo. I therefore want one function, withLoading, that owns both halves. It takes reqLoading and the network call, shows the dialog if wanted, runs the call and releases the dialog in a finally block. A finally block covers the response, every exception type and cancellation alike, so the branches no longer need a hide of their own.

Putting NonCancellable into the two failure branches would be the smaller step, and it would cure the stuck dialog. It would leave the unmatched hide and the overlap as they are, though, and there would still be four copies to keep in step. The opposite extreme, cancelling the earlier request whenever a new one starts, would settle the overlap but would also withhold a result that is delivered today. That is a different decision from when a dialog closes, so I leave both requests running.

Inside withLoading, a local loadingStarted flag is set in the same Main block that calls show. If cancellation prevents that block from running, the flag stays false and the finally block does nothing. If the block has started, withContext waits for it to finish before control returns, so the finally block reads the right value. I set the flag before showNetworkLoading, so an exception from the show itself still leads to a hide, as it does now.

For overlap, the ViewModel keeps loadingRequestCount. The dialog is shown when the count reaches 1 and hidden when it returns to 0. Both updates happen on Dispatchers.Main, so a plain Int is enough. This also works if the manager turns out to count its own calls, because it then receives one show and one matching hide. The count covers only this ViewModel; coordinating the dialog between different screens would be the manager's job.

Take two calls with reqLoading true, for orders "A" and "B", where A answers first. At present the manager receives show, show, then a hide when A answers and another when B answers. With the count, A raises it to 1 and shows the dialog, and B raises it to 2 without a second show. When A finishes, the count drops to 1 and nothing is hidden; when B finishes, it drops to 0 and the dialog closes.

Now take a single request that fails with an IOException whose message is "timeout", on a page that closes right after the failure arrives. At present the failure is logged, the plain withContext throws, and hideNetworkLoading is never called. With withLoading, the finally block runs the hide under NonCancellable, the count goes from 1 to 0, and the IOException then travels on to the catch block with the dialog already closed.

Making the hide immune to cancellation has a side effect that I have to handle. The plain withContext also worked, by accident, as a cancellation check: on a closed page it threw before the code could reach a toast. Without it, a response with success = false or a network error could toast over whatever page comes next. So I call ensureActive right after withLoading returns, and in both failure branches after the log call. In the "timeout" case, that call throws CancellationException and no toast appears.

That check is also stricter in one case. When reqLoading is false, the failure branches have no suspension point today, so a failure that races with closing the page can still be toasted. With ensureActive it is not. This matches the file's own header, which already exempts coroutine cancellation from toasts. A CancellationException that arrives while the coroutine is still active keeps its branch and still returns an ApiResult.Error.

Little else is affected. The signature of requestOrderDetail and the type of orderDetailBean stay the same, so OrderDetailActivity, which is built on this ViewModel, needs no change. On failure the dialog now closes just before the failure is logged instead of just after, while it still closes before any toast. The comments that say each branch hides the dialog itself become false and have to be rewritten, and the header should state how long the dialog stays up.

Tests should use a loading manager that records its calls, provided RetrofitHelper lets one be installed, which still has to be checked. They should pin down one show and one hide for a success, a JsonSyntaxException and an IOException, and no calls at all when reqLoading is false. Cancelling before the show block runs must record neither call, and cancelling between the failure and the hide must still record the hide and no toast. For two overlapping requests, the only hide must come after the second one finishes, whichever order they finish in.

@@ -4,7 +4,8 @@
  * dispatcher. It switches to Main only to show or hide the global loading dialog held by
  * RetrofitHelper. The success, API-error and caught-exception paths each end in an ApiResult,
  * which the coroutine then maps onto the LiveData. Failures are reported as toasts, except API
- * errors with the force-update code and coroutine cancellation.
+ * errors with the force-update code and coroutine cancellation. The dialog stays up for as long as
+ * any request of this ViewModel that asked for it is still running.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -40,27 +42,62 @@
      */
     val orderDetailBean : MutableLiveData<OrderDetailRespBean> = MutableLiveData<OrderDetailRespBean>()
 
+    /**
+     * Number of running requests of this ViewModel that need the loading dialog. It is read and
+     * written only on the Main dispatcher, inside withLoading, so a plain Int is enough.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Runs block and, if reqLoading is set, keeps the global loading dialog open meanwhile. The
+     * first running request shows the dialog and the last one to end hides it, whether block
+     * returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(reqLoading : Boolean, block : suspend () -> T) : T {
+        // Set on Main together with the count, so a request cancelled before its show could run
+        // has nothing to undo.
+        var loadingStarted = false
+        try {
+            if (reqLoading) {
+                //显示全局网络请求加载框
+                withContext(Dispatchers.Main) {
+                    loadingStarted = true
+                    loadingRequestCount++
+                    if (loadingRequestCount == 1) {
+                        RetrofitHelper.loadingManager?.showNetworkLoading()
+                    }
+                }
+            }
+            return block()
+        } finally {
+            if (loadingStarted) {
+                //隐藏全局网络请求加载框
+                // A plain withContext would throw at once in a cancelled coroutine and leave the
+                // dialog on screen; NonCancellable lets the hide still run on Main.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    loadingRequestCount--
+                    if (loadingRequestCount == 0) {
+                        RetrofitHelper.loadingManager?.hideNetworkLoading()
+                    }
+                }
+            }
+        }
+    }
+
      fun requestOrderDetail(orderId : String) {
           logPrintD("请求-获取订单详情-requestOrderDetail----> 订单ID: $orderId")
           viewModelScope.launch {
-              // Read once before the IO switch, so the show and hide calls below use the same flag
-              // even if the default changes mid-request.
+              // Read once before the IO switch, so a change of the default while the request is
+              // being started has no effect on it.
               val reqLoading = RetrofitHelper.isShowLoadingDefault
               val apiDataResult = withContext(Dispatchers.IO) {
                   try {
-                      if (reqLoading) {
-                          //显示全局网络请求加载框
-                          withContext(Dispatchers.Main) {
-                              RetrofitHelper.loadingManager?.showNetworkLoading()
-                          }
+                      val result = withLoading(reqLoading) {
+                          RetrofitHelper.defaultApiService.getOrderDetail(OrderDetailReqBean(orderId))
                       }
-                      val result = RetrofitHelper.defaultApiService.getOrderDetail(OrderDetailReqBean(orderId))
-                      if (reqLoading) {
-                          //隐藏全局网络请求加载框
-                          withContext(Dispatchers.Main) {
-                              RetrofitHelper.loadingManager?.hideNetworkLoading()
-                          }
-                      }
+                      // The hide in withLoading ignores cancellation, so a request whose page was
+                      // closed meanwhile has to stop here, before it can toast an API error.
+                      ensureActive()
                       // A response that arrives normally can still report success = false, which
                       // is handled here as an API-level error rather than as an exception.
                       if (!result.success) {
@@ -84,18 +121,14 @@
                       }
                   } catch (e: Exception) {
 
-                      // When getOrderDetail throws, the hide call in the try block is skipped, so
-                      // each branch below hides the dialog itself.
+                      // withLoading has already released the dialog when an exception gets here, so
+                      // the branches below only report it. Those that toast call ensureActive
+                      // first, because a closed page must not raise a toast.
                       when (e) {
                           is JsonSyntaxException -> {
                               //Json解析异常
                               logPrintE("【Json解析异常】 - e : ${e.message}")
-                              if (reqLoading) {
-                                  //隐藏全局网络请求加载框
-                                  withContext(Dispatchers.Main) {
-                                      RetrofitHelper.loadingManager?.hideNetworkLoading()
-                                  }
-                              }
+                              ensureActive()
                               val exception = ServerException(
                                   errorCode = "error_type_unknown",
                                   message = e.message ?: "",
@@ -107,14 +140,6 @@
                           is CancellationException -> {
                               //协程被取消，通常是因为页面被关闭了
                               logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-                              if (reqLoading) {
-                                  // The coroutine is already cancelled here, so a plain
-                                  // withContext would throw at once and leave the dialog on
-                                  // screen; NonCancellable lets the hide still run on Main.
-                                  withContext(NonCancellable + Dispatchers.Main) {
-                                      RetrofitHelper.loadingManager?.hideNetworkLoading()
-                                  }
-                              }
                               // Cancellation shows no toast; the label returns the Error from
                               // withContext rather than from the launch block.
                               return@withContext ApiResult.Error(ServerException(errorCode = "error_type_unknown", message = e.message ?: "", showMsg = e.message ?: ""))
@@ -123,12 +148,7 @@
                               //请求异常
                               e.printStackTrace()
                               logPrintE("请求异常 - e : ${e.message}")
-                              if (reqLoading) {
-                                  //隐藏全局网络请求加载框
-                                  withContext(Dispatchers.Main) {
-                                      RetrofitHelper.loadingManager?.hideNetworkLoading()
-                                  }
-                              }
+                              ensureActive()
                               val exception = ServerException(
                                   errorCode = "error_type_net",
                                   message = e.message ?: "",
